When a note is published, its content is loaded once, and if that load comes back empty the whole attempt ends. The loading view disappears and the user has to press the title bar button again, even if the problem was momentary. Publishing should recover from a brief failure by itself: try the load a few more times with short, growing pauses, and tell the user that it is retrying. It should stop early if the task is cancelled or the screen has gone, and report failure only after that.

Today the background step creates a VideoNoteLoader from the fragment's context, calls load on the fragment's note and returns whatever comes back. There is exactly one call. A null result is the failure signal: the main-thread step hides the loading view, makes the title bar's right button clickable again and, as its comment says, shows a fixed toast. So a load that would have worked a second later costs the user the same as one that can never work, and the only recovery is another press.

That manual recovery also shows that repeating the load is acceptable. Making the button clickable again exists so that another attempt is possible, and another attempt probably starts a new task on the same fragment, which loads the same note again. Doing this inside the task asks nothing new of the loader. To stay close to what a fresh press does, I create a new loader for each attempt rather than reuse one; whether a loader carries state over from a failed load would have to be checked, and a fresh one makes the question irrelevant.

The repetition belongs in the background step. Starting a new task from the main-thread step would be the alternative, but an AsyncTask instance runs only once, so that means a second instance, and it would have to find the executor the editor fragment passes to executeOnExecutor. It would also run the pre-execute step again. A loop keeps one task, one loading view and one final result. I settle on three loads in total, with a pause of 1000 ms before the second and 2000 ms before the third.

Take a loader that returns null once and then a note. Under the present lines the result is null and the user sees the failure. Under the new ones the first null leads to a one-second pause, a retry message, and a second load whose note is returned as if it had been the first answer. With a loader that always returns null, the present code fails after one load; the new code fails after three, with 3000 ms of pauses on top of the loads. That delay is the price for permanent failures, and it is why the count stays small. A load that succeeds at once goes through no pause and no message.

The longer run makes two situations likelier. If the task is cancelled, sleeping on would be pointless: an interrupt ends the pause, the interrupt flag is restored, and no further load happens; a cancel without an interrupt is noticed when the pause ends. If the user leaves the editor, the fragment's activity becomes null, so I check that after each pause and stop there too. In both cases the result stays null, the value that already stands for failure.

The retry message has to appear on the main thread, so it goes through publishProgress and onProgressUpdate. I keep the progress type as Void, since the text needs no number and the class's generic signature then stays the same for anyone who relies on it. The activity may vanish between publishing and delivery, so the toast is skipped if it is null. The comment on the null note needs rewording, because null now means that no attempt succeeded, not that a single load failed.

A test should pin down the number of loads: one when the first succeeds, two when the second does, three when none does, and no further load after a cancel or once the activity is gone during a pause. One thing still to check is the size of the fragment's executor, because a failing load now holds its thread for longer.

@@ -17,6 +17,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NoteFetchTask extends AsyncTask<Void, Void, Note> {
+    // Loads tried in one run of the task before the failure is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the second load; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final NoteEditorFragment fragment;
 
     public NoteFetchTask(NoteEditorFragment fragment) {
@@ -25,6 +30,31 @@
 
     @Override
     public Note doInBackground(Void... params) {
+        Note note = loadNote();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; note == null && attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            publishProgress();
+            note = loadNote();
+            delay *= 2;
+        }
+        return note;
+    }
+
+    // Returns false if the task was cancelled or the screen has gone, so loading again is pointless.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && fragment.getActivity() != null;
+    }
+
+    private Note loadNote() {
         VideoNoteLoader videoNoteLoader = VideoNoteLoader.create(NoteEditorFragment.getContextOf(fragment));
         return videoNoteLoader.load(NoteEditorFragment.getNote(fragment));
     }
@@ -35,11 +65,18 @@
     }
 
     @Override
+    public void onProgressUpdate(Void... values) {
+        if (fragment.getActivity() != null) {
+            ToastUtils2.showToast(fragment.getActivity(), "加载失败，正在重试");
+        }
+    }
+
+    @Override
     public void onPostExecute(Note note) {
         super.onPostExecute(note);
-        // A null note means the load failed: the loading view is hidden, the title bar's right
-        // button becomes clickable again so another attempt is possible, and a fixed failure toast
-        // is shown.
+        // A null note means that no load attempt succeeded: the loading view is hidden, the title
+        // bar's right button becomes clickable again so the user can start over, and a fixed
+        // failure toast is shown.
         if (note == null) {
             NoteEditorFragment.getLoadingView(fragment).setVisibility(View.GONE);
             NoteEditorFragment.getTitleBar(fragment).rightButton.setClickable(true);
